The three JSON POST calls in the parking detail service (add to bag, similar listings, slot availability) each repeat the same connectivity check, bearer-token header setup and offline fallback, differing only in the URL. Any change to how these POSTs are sent has to be made three times and can drift. Consolidate them so the shared sending behaviour lives in one place, with no change for callers.

Today addToBag, getParkingSimilarListings and getParkingSlotAvailability have the same body. Each asks mNetworkFactoryInstance.getConnectivityStatus(mContext) whether it is nonzero. When it is, each fetches the bearer token from mWayApplication, builds a header map with "application/json", and calls makePostRequest with its own URL, the caller's body string, the per-request callback cb and that header map. When it is not, each calls mNetworkNotConnectedListener.onNetworkNotConnected(). Only the URL differs: Endpoints.ORDER_MANAGEMENT_APIS.URL_ADD_TO_BAG, Utils.URL_POST_NEARBY_SEARCH and Endpoints.ORDER_MANAGEMENT_APIS.URL_CHECK_SLOT_AVAILABLITY. A change to the content type or to offline handling for JSON POSTs would have to be made in all three.

I will move that body into one private method that takes the URL, the body string and the callback. The three public methods become one-line delegations that keep their signatures. Callers such as ParkingEventDetailViewModel, SeeAllParkingViewModel and MyMonthlyParkingRepositoryImpl call these methods directly with a JSON string and a callback, so nothing they compile against changes. The comment on addToBag about the body being passed as a string and the response going to cb rather than the shared callback moves to the helper's doc, where it now holds for all three. The comment on getParkingSimilarListings about its URL coming from Utils stays with that method, because it still explains that call.

The code suggests a larger merge: doCheckIn, getParkingSlotPricing and the two detail lookups follow the same shape. I am leaving them alone. doCheckIn sends a PUT with "application/json;charset=UTF-8", the pricing and detail calls are GETs, and the detail lookups use the shared mResponseBodyCallback. Folding them in would mean passing a verb and a content type into the helper, or branching on them inside it, which is harder to follow than three small methods that already read clearly. The POST trio is exactly identical, so it is where removing the duplication pays off without adding parameters just to absorb differences.

Behaviour has to stay exactly the same, including ordering and edge cases. The token is still fetched only when connected, so an offline call never touches mWayApplication. The offline branch still calls the listener without a null check, as every other method here does, so a caller that skipped setNetworkNotConnectedListener still fails the same way as before. The body string and callback are forwarded untouched, and a null cb is passed through as today. Nothing is logged or reordered.

For example, addToBag("{\"listingId\":42}", cb) while connected sends a POST to URL_ADD_TO_BAG with that body, the current token and "application/json", with the response going to cb. That is true now and stays true after the helper handles it. The same call with a connectivity status of 0 sends nothing and calls onNetworkNotConnected once, before and after. A test should mock the factory and check, for each of the three methods, the URL passed to makePostRequest, the body, the callback and the header content type. It should also check that the offline path calls the listener and never calls makePostRequest or getBearerToken.

@@ -104,12 +104,19 @@
     }
 
     public void addToBag(String pRequestParam, final Callback<ResponseBody> cb) {
+        postJson(Endpoints.ORDER_MANAGEMENT_APIS.URL_ADD_TO_BAG, pRequestParam, cb);
+    }
+
+    /**
+     * Shared body of the JSON POST calls. pRequestBody is handed to the POST call as its body
+     * string, and the response goes to cb rather than the shared callback. When offline, nothing
+     * is sent and the registered listener is told instead.
+     */
+    private void postJson(String pUrl, String pRequestBody, final Callback<ResponseBody> cb) {
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
             String lBearerToken = mWayApplication.getBearerToken();
             Map<String, String> lHeaderMap = mNetworkFactoryInstance.createHeaderMap(lBearerToken, "application/json");
-            // pRequestParam is handed to the POST call as its body string, and the response goes
-            // to cb rather than the shared callback.
-            mNetworkFactoryInstance.makePostRequest(Endpoints.ORDER_MANAGEMENT_APIS.URL_ADD_TO_BAG, pRequestParam, cb, lHeaderMap);
+            mNetworkFactoryInstance.makePostRequest(pUrl, pRequestBody, cb, lHeaderMap);
         } else {
             mNetworkNotConnectedListener.onNetworkNotConnected();
         }
@@ -130,25 +137,13 @@
     }
 
     public void getParkingSimilarListings(String pRequestString, final Callback<ResponseBody> cb) {
-        if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            String lBearerToken = mWayApplication.getBearerToken();
-            Map<String, String> lHeaderMap = mNetworkFactoryInstance.createHeaderMap(lBearerToken, "application/json");
-            // The nearby-search address comes from Utils rather than Endpoints; the body is the
-            // caller's prepared request string.
-            mNetworkFactoryInstance.makePostRequest(Utils.URL_POST_NEARBY_SEARCH, pRequestString, cb, lHeaderMap);
-        } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        // The nearby-search address comes from Utils rather than Endpoints; the body is the
+        // caller's prepared request string.
+        postJson(Utils.URL_POST_NEARBY_SEARCH, pRequestString, cb);
     }
 
     public void getParkingSlotAvailability(String pRequestParam, final Callback<ResponseBody> cb) {
-        if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            String lBearerToken = mWayApplication.getBearerToken();
-            Map<String, String> lHeaderMap = mNetworkFactoryInstance.createHeaderMap(lBearerToken, "application/json");
-            mNetworkFactoryInstance.makePostRequest(Endpoints.ORDER_MANAGEMENT_APIS.URL_CHECK_SLOT_AVAILABLITY, pRequestParam, cb, lHeaderMap);
-        } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        postJson(Endpoints.ORDER_MANAGEMENT_APIS.URL_CHECK_SLOT_AVAILABLITY, pRequestParam, cb);
     }
 
     public void getParkingSlotPricing(String url, final Callback<ResponseBody> cb) {
